The decode config builder accepts settings that can never work and says nothing. A confidence threshold of 90 or NaN, a missing work mode or sensitivity level, or a negative Laplace rate cap all end up in a finished config. The mistake then shows up only during scanning, as codes that are never recognised or as a failure far from its cause. Such values should be refused with an exception that names the setting and the value given. A bad rate cap matters only while the Laplace filter is on. Valid settings must behave as they do today.

The builder is where a caller's choices become a decode session, and at present it is purely a set of assignments. setConfidenceThreshold even says so in its comment: the value is stored as given, with no range check. setDecodeType and setLevel store whatever reference they receive, setLaplaceRateMax stores any float, and build() passes the builder straight to the constructor. Nothing between the caller and the decoder ever asks whether a value makes sense.

The threshold is the clearest case. CNBarcodeDecode accepts a code only when its confidence is strictly greater than getConfidenceThreshold(). The setter's own description calls the value a recognition probability, so the meaningful range is 0 to 1. Somebody who thinks in percentages and passes 90f gets a config that looks fine, and then no probability is ever greater than 90. The scanner runs, the camera works, and nothing is recognised.

NaN is worse, because it does not look like a wrong number in any comparison: confidence > NaN is always false, so the result is the same silence. A negative value such as -0.2f fails the other way, since even a confidence of 0 clears it. None of the three raises an error anywhere near the call that caused it.

The work mode and sensitivity level have a different failure. AntScanDecode hands both to qrcodeDecodeV2 for each frame, and CNBarcodeDecode converts the work mode for its own engine. A null there probably surfaces as an exception inside a decoder or a native call, on whatever thread handles frames. I have not confirmed exactly how each engine reacts, but neither outcome points back to the builder call.

I want the check to happen as close to the mistake as possible, so the threshold, the work mode and the level are checked in their setters. The stack trace then contains the offending line itself. Checking everything in build() would be tidier on paper, but a long chain of setters would leave the reader to work out which one was wrong, and a builder kept between uses could have been given the bad value long before.

That second point is real here: WeexPlatformViewScanner keeps a builder in a static field. With the check running before the assignment, a refused call leaves the previous value in place, so the shared builder is still usable after the exception. If the setter stored first and complained later, one bad call would spoil every config built from that instance afterwards. It also lets the message for a null option say which value the builder still holds.

The Laplace rate cap cannot follow the same rule. Its documentation says the cap is used only when laplace is on and is ignored otherwise. A caller who leaves the filter off and passes a negative cap has a working config today, and I do not want to break that. The setter also cannot judge by looking at the laplace flag, because setLaplace may come later in the chain. Only build() knows the final pair, so that is where this check belongs.

For the cap I refuse only negative values and NaN. A negative ceiling on a rate has no sensible meaning, and NaN cannot be compared with anything. I leave large values alone, including those above 1 and positive infinity, because I have not established the scale that the filter works on, and a very high cap can reasonably mean no effective cap. Inventing an upper bound here would risk refusing something that works.

The alternative of quietly clamping is tempting for the threshold, since 90 would become 1 and nothing would throw. It does not help: confidence > 1 is still false for every probability, so the scanner stays silent and the mistake is now disguised. Replacing a null mode with some default is no better, as the caller would decode with a mode nobody chose. An exception is the honest answer to a programming mistake.

Concretely, setConfidenceThreshold(90f) today returns the builder and getConfidenceThreshold later yields 90.0. With the check it throws an IllegalArgumentException reading "confidenceThreshold must be between 0.0 and 1.0, but was 90.0; if this is a percentage, pass 0.9". The hint appears only for values above 1 and up to 100, where the percentage mix-up is the likely explanation. For NaN or -0.2f the message stops after the value. Passing 0.9f stores 0.9f exactly as before.

For the cap, take setLaplace(true) with setLaplaceRateMax(-0.1f). At the moment build() returns a config carrying that pair. Afterwards build() throws an IllegalStateException that names laplaceRateMax and reports -0.1. The same cap with laplace false still builds. I use a different exception type on purpose: a setter rejects its argument, whereas build() rejects a combination the builder has already reached.

The bounds need care. Both ends of the threshold range are accepted: 0 is a permissive but legitimate choice, and 1 is strict to the point of accepting nothing, yet it is still a probability and I would rather not argue with it. Writing the conditions as "is inside the range" and refusing everything else catches NaN without a separate test. The executor and the source keep their current freedom, since a null executor is the documented starting state and the source is only a tag.

The cost is that code which got away with a bad value now fails loudly, possibly in an activity as the screen opens. That is the intended trade, but the arguments at the existing builder call sites still have to be checked, especially any threshold that arrives from page attributes rather than from a constant. A builder set up in a static initialiser would turn a bad constant into a class loading failure, which is at least impossible to miss.

Tests should pin down the edges rather than the obvious middle: 0f and 1f accepted, the nearest floats outside them refused, NaN refused, and the hint present for 90f but absent for -0.2f. A null mode or level should throw and leave the earlier value in the next built config. For the cap, -0.1f should fail only with the filter on, in either setter order, and 0f should pass. An untouched builder must still build, because the shared default config depends on it.

@@ -86,6 +86,19 @@
     public static final class Build {
 
         /**
+         * A confidence is a probability, so a threshold outside these bounds (both allowed) would
+         * accept every code or none at all.
+         */
+        private static final float MIN_CONFIDENCE = 0f;
+        private static final float MAX_CONFIDENCE = 1f;
+
+        /**
+         * Thresholds above MAX_CONFIDENCE and up to this value are probably percentages. It only
+         * decides whether the error message carries a hint.
+         */
+        private static final float MAX_PERCENTAGE = 100f;
+
+        /**
          * These are the values used when a setter is not called. executorService has no
          * initialiser, so it is null unless setExecutorService is called.
          */
@@ -105,22 +118,37 @@
         /**
          * Each call returns a new config, so one builder can produce several configs with
          * different settings between calls.
+         *
+         * The laplace rate cap is checked here and not in its setter, because it matters only when
+         * laplace is on and the two setters may be called in either order.
+         *
+         * @throws IllegalStateException if laplace is on and the rate cap is negative or NaN
          */
         public DecodeConfig build() {
+            checkLaplaceRateMax();
             return new DecodeConfig(this);
         }
 
         /**
          * 设置识别概率值
+         *
+         * The value is a fraction from 0 to 1, not a percentage. A refused value leaves the builder
+         * as it was.
+         *
+         * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
          */
         public Build setConfidenceThreshold(float confidenceThreshold) {
-            // The value is stored as given, with no range check.
-            this.confidenceThreshold = confidenceThreshold;
-            return this;
-        }
-
+            this.confidenceThreshold = checkConfidenceThreshold(confidenceThreshold);
+            return this;
+        }
+
+        /**
+         * The decoders need a work mode for every frame, so a missing one is refused here.
+         *
+         * @throws IllegalArgumentException if decodeType is null
+         */
         public Build setDecodeType(QRNativeEngineApi.WorkMode decodeType) {
-            this.decodeType = decodeType;
+            this.decodeType = checkEngineOption("decodeType", decodeType, this.decodeType);
             return this;
         }
 
@@ -137,14 +165,22 @@
         /**
          * This cap is used only when laplace is on. DecodeProxy.config passes it to the new
          * LaplaceFilter and ignores it otherwise.
+         *
+         * Any value is stored here. build() refuses a negative or NaN cap if laplace is on by then.
          */
         public Build setLaplaceRateMax(float laplaceRateMax) {
             this.laplaceRateMax = laplaceRateMax;
             return this;
         }
 
+        /**
+         * The sensitivity level goes to the engine with every frame, so a missing one is refused
+         * here.
+         *
+         * @throws IllegalArgumentException if level is null
+         */
         public Build setLevel(QRNativeEngineApi.SensitivityLevel level) {
-            this.level = level;
+            this.level = checkEngineOption("level", level, this.level);
             return this;
         }
 
@@ -162,5 +198,44 @@
             this.source = source;
             return this;
         }
+
+        /**
+         * Returns the value if it is a probability. NaN is refused too, because every comparison
+         * with NaN is false.
+         */
+        private static float checkConfidenceThreshold(float value) {
+            if (value >= MIN_CONFIDENCE && value <= MAX_CONFIDENCE) {
+                return value;
+            }
+            String message = "confidenceThreshold must be between " + MIN_CONFIDENCE + " and "
+                    + MAX_CONFIDENCE + ", but was " + value;
+            if (value > MAX_CONFIDENCE && value <= MAX_PERCENTAGE) {
+                message += "; if this is a percentage, pass " + (value / MAX_PERCENTAGE);
+            }
+            throw new IllegalArgumentException(message);
+        }
+
+        /**
+         * Returns the value if it is present. The message names the value the builder keeps, since
+         * the setter does not assign anything when this throws.
+         */
+        private static <T> T checkEngineOption(String name, T value, T current) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null; the builder still holds "
+                        + current);
+            }
+            return value;
+        }
+
+        /**
+         * Only the lower bound is checked. A very high cap is allowed and simply filters less
+         * strictly.
+         */
+        private void checkLaplaceRateMax() {
+            if (laplace && !(laplaceRateMax >= 0f)) {
+                throw new IllegalStateException("laplaceRateMax must be 0 or greater while laplace is on,"
+                        + " but was " + laplaceRateMax + "; correct it or turn laplace off");
+            }
+        }
     }
 }
